The back/reload button on the campaign screen is hidden for 1500 ms after the screen is created and then appears. A recreation such as a rotation hides it again and starts the full wait over. A user who already had the button, or who was halfway through the wait, loses it for another 1500 ms each time the device turns. The button should appear at the moment first promised when the screen opened. It should never be hidden again once that moment has passed, including after the page is restored. A brand-new screen still waits the full delay.

Today onCreate always builds a new Timer and schedules a TimerTask with a fixed 1500 ms delay. When it fires, the task posts to the UI thread and sets imageView to View.VISIBLE. Nothing records that the button was revealed or when it was due. The ImageView's visibility is not something the view hierarchy saves and restores. So after the activity is recreated, the layout inflates the button in its initial hidden state and the countdown restarts from zero. The program already checks that a freshly created screen reports View.GONE for the button before the timer runs, so the hidden start is real and every recreation pays it again.

The cause is that the delay is anchored to "this onCreate" and not to "when the screen was first opened". To fix it, the deadline has to outlive the activity instance. The natural carrier is the saved-instance Bundle. It is handed to onCreate after a recreation and is null for a first launch, which is exactly the distinction I need.

I will keep a field buttonShowAt holding the absolute time at which the button becomes visible. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back through a small helper, restoreButtonShowAt. I use SystemClock.elapsedRealtime rather than wall-clock time. A wall-clock change by the user or by network time would move the deadline, and elapsedRealtime keeps counting in deep sleep. A page restored later should therefore see the real time that has passed.

I could instead save a boolean "already shown" flag and show the button at once when it is set. That handles the case where the button was already visible, but a rotation halfway through the wait would still restart the full delay, or would have to show the button early. Saving the remaining milliseconds instead of an absolute deadline has a different weakness: time spent between saving and restoring, for example while the app is in the background, would not count. An absolute deadline covers both cases with one value.

The schedule in onCreate then becomes a comparison. If buttonShowAt minus the current elapsedRealtime is zero or less, the button is shown directly on the UI thread, because onCreate already runs there. Otherwise the timer is scheduled for exactly that remainder. The TimerTask still hops to the UI thread through runOnUiThread, since the timer thread must not touch views. The reveal itself was a private method inside the anonymous TimerTask. It moves up to the activity as showImageView so that both paths share it.

Edge cases. A saved deadline of 0 can only come from a bundle that lacks the key. containsKey guards that, so a missing key is treated as a fresh start and not as "long overdue". A second case is a saved deadline lying further ahead than one full delay from now. That can only happen if elapsedRealtime restarted since the value was saved, which means a reboot. Such a value would leave the button hidden for an arbitrarily long time, so restoreButtonShowAt clamps it to now plus BUTTON_DELAY_MS. The worst case is then the same 1500 ms wait a new screen gets. The delay itself becomes the constant BUTTON_DELAY_MS with the same value of 1500, so a new screen behaves exactly as before.

The timer field is still created on every onCreate, even when the deadline has already passed and nothing is scheduled on it. I do this on purpose. onDestroy calls timer.cancel() unconditionally. Leaving the field null on the immediate path would turn every rotation after the reveal into a NullPointerException on destroy. An unused Timer is cheap, and cancelling it ends its thread. The comment in onDestroy speaks of "within the 1500 ms". It should now say "before the button is revealed", since after a recreation the remaining wait can be shorter.

Here is an example with concrete numbers. Say the screen is first created at elapsedRealtime 10,000, so buttonShowAt is 11,500. The user rotates at 10,600. Today the new instance schedules another 1500 ms and the button appears at 12,100. With the new lines the bundle carries 11,500 and the remainder is 900, so it appears at 11,500 as first promised. If the rotation instead happens at 20,000, long after the reveal, today's code hides the button until 21,500. The new code computes a remainder of -8,500 and shows it immediately inside onCreate.

A second example concerns the clamp. Suppose a restored bundle holds 500,000 while elapsedRealtime now reads 3,000. The fresh deadline would be 4,500. Since 500,000 is greater, restoreButtonShowAt returns 4,500 and the button appears after the normal delay instead of about eight minutes later.

Nothing else in the class depends on the timing. onImageTouch, the 130-pixel split and onBackPressed stay as they are. The fragment setup and the replace-based transaction are also untouched. The fragment is still built anew on each onCreate and handed to the callback as before, and a recreated activity still ends up with just that one fragment. The public fields fragment and imageView keep their names and types, so code that reaches into the activity keeps working. The new key is private to this activity's saved state and is not shared with any server or storage.

Overriding onSaveInstanceState must call super first so the fragment manager and views still save their own state. I declare it protected, matching the framework signature. The only value added to the Bundle is one long.

A test should pin down four things. First, a freshly built activity still reports View.GONE for the button and reaches View.VISIBLE after the delay. Second, an activity recreated after the reveal reports View.VISIBLE straight after recreation, without waiting. Third, an activity recreated partway through the wait becomes visible no later than the original deadline. Fourth, a bundle whose saved deadline is far in the future still leads to a visible button within one delay. Robolectric's recreate() drives onSaveInstanceState and hands the Bundle back to onCreate, so all of these can run the real paths.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +15,17 @@
 import java.util.TimerTask;
 
 public class XMActivity extends AppCompatActivity {
+    // Saved-state key under which the moment the button is due to appear survives a recreation.
+    private static final String STATE_BUTTON_SHOW_AT = "bxad_button_show_at";
+    // Delay between the first creation of the screen and the button becoming visible.
+    private static final long BUTTON_DELAY_MS = 1500;
+
     public CampaignFragment fragment;
 
     public ImageView imageView;
     private Timer timer;
+    // elapsedRealtime at which the button is revealed; carried over a recreation.
+    private long buttonShowAt;
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +52,26 @@
         fragmentTransaction.commitAllowingStateLoss();
         imageView = findViewById(R.id.btnIamgeView);
         imageView.setOnTouchListener((view, motionEvent) -> onViewTouch(view, motionEvent));
-        // The button image is revealed 1500 ms after creation; the timer thread cannot touch
-        // views, so the change is posted to the UI thread.
+        // The button image is revealed BUTTON_DELAY_MS after the screen was first created. A
+        // recreation keeps that original deadline instead of hiding the button and starting the
+        // wait over; a deadline already passed shows the button at once.
+        buttonShowAt = restoreButtonShowAt(savedInstanceState);
+        // The timer always exists so that onDestroy can cancel it, even when nothing is scheduled.
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(()->{
-                    showImageView();
-                });
-            }
-            private void showImageView(){
-                imageView.setVisibility(View.VISIBLE);
-            }
-        },1500);
+        long remaining = buttonShowAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showImageView();
+        } else {
+            // The timer thread cannot touch views, so the change is posted to the UI thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(()->{
+                        showImageView();
+                    });
+                }
+            },remaining);
+        }
 
     }
     private boolean onViewTouch(View view, MotionEvent motionEvent) {
@@ -114,10 +128,36 @@
     }
 
 
+    // Reads the reveal deadline stored by onSaveInstanceState. A fresh screen, or a stored value
+    // lying further ahead than one full delay (the clock restarted since it was saved), starts a
+    // new delay from now.
+    private long restoreButtonShowAt(Bundle savedInstanceState) {
+        long fresh = SystemClock.elapsedRealtime() + BUTTON_DELAY_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUTTON_SHOW_AT)) {
+            return fresh;
+        }
+        long saved = savedInstanceState.getLong(STATE_BUTTON_SHOW_AT);
+        if (saved > fresh) {
+            return fresh;
+        }
+        return saved;
+    }
+
+    private void showImageView(){
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUTTON_SHOW_AT, buttonShowAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen closed within the 1500 ms leaves no timer thread behind to touch its views.
+        // A screen closed before the button is revealed leaves no timer thread behind to touch
+        // its views.
         timer.cancel();
         XMSdk.callback = null;
     }
